When a product request for a listing cell fails, the cell shows its error state and stays that way. Nothing about the failure is remembered, and refresh() on the presenter does nothing. The only way to recover is to scroll the cell away and back so it gets bound again. Refreshing the listing should ask the mediator again for every cell whose last request failed, at the position it is currently bound to, and bind the result as a normal load would. Retries must stop once the presenter is detached. Cells that later succeed, are rebound or are cancelled must not be retried.

Today bindCell sets the cell's index, returns early with cell.cancel() when there is no mediator, and otherwise adds the cell to the cells set. It then calls listing.retrieveProduct(position, ...) with a callback, and both outcomes only act if cells.remove(cell) succeeds. On success the converted product is bound. On error cell.onError() is called and nothing else happens. The request is then wrapped in a UseCaseCall handed to the cell through attachCall. Cancelling that wrapper drops the cell from tracking, cancels the call and reports the position as recycled to the preloader.

The gap is in the error branch. Once a cell has failed, the presenter keeps no record of it: it is no longer in cells, and nothing else holds it. The presenter already implements refresh() from PlpPresenter, but the body is empty. That is the natural place for a retry, and it is where a user action or the view would ask for one. The only way a failed cell gets its product today is for the adapter to call bindCell again, which depends on scrolling.

The plan has two parts. First, remember failed cells together with the position they were bound to. Second, make refresh() request the product again for each of them. I will keep a Map from PlpCellBinder to Integer, called failedCells, next to cells. Since cells is already a HashSet of the same binders, their hashing is good enough for a HashMap key. This needs HashMap and Map imports beside the existing java.util ones.

An alternative would be to retry straight from onError, perhaps with a delay. The file gives no scheduler, though, and an automatic retry loop against a failing mediator would hammer it. Another option is to keep failed cells inside cells and tell them apart by state. That would break the invariant the cells comment states: a callback acts only when its own removal succeeds. cancelPendingCells would also start cancelling cells that have no request in flight. A separate map keeps both meanings clean. An explicit refresh is also the trigger the interface already offers.

To retry without copying code, I will split the request part of bindCell into a private requestProduct(cell, position). It adds the cell to cells, calls retrieveProduct with the same callback and attaches the same cancelling wrapper. bindCell keeps the setIndex call, the mediator check and the trace section around the call, so the existing comment still holds. The comment says each begin is matched by the endSection at the end of the method, and the endSection now sits directly after requestProduct inside bindCell. The callback and wrapper code move unchanged apart from two additions. In onError, inside the successful-removal branch, the cell is recorded with failedCells.put(cell, position) before cell.onError(). In the wrapper's cancel, failedCells.remove(cell) joins cells.remove(cell).

Keeping the map correct matters more than the retry itself. A cell is recycled, so the same binder can fail at position 7 and then be bound at 12. bindCell therefore removes the cell from failedCells right after setIndex. A new binding supersedes the old failure whether the new request succeeds, fails or is cancelled at once because the mediator is gone. If the cell fails again at 12, onError records 12, so the map always holds the latest position. Cancelling through the wrapper also clears the entry. A failed cell that the adapter recycles and cancels will therefore not be retried into a view that no longer shows it.

Detaching needs its own handling. cancelPendingCells cancels only the binders in cells, because failed cells have no request in flight. It will also clear failedCells before cancelling the preloader. onDetach calls it while listing is still set and then nulls listing, so no stale entry survives the detach. refresh() returns at once when listing is null or the map is empty. The null check is part of this feature rather than a general guard: after detach there is simply no mediator to ask, and the map is already empty.

Inside refresh() I first copy the map into a new HashMap and clear failedCells, then loop over the copy calling requestProduct. The order matters because retrieveProduct may call back synchronously. A retry that fails immediately puts its cell back into failedCells while the loop is still running. With a copy that changes nothing being iterated, and the cell correctly ends up recorded again. Iterating failedCells directly and clearing it afterwards would silently forget a second failure in that case. I will wrap the loop in its own trace section, "PlpMP: refresh", paired with an endSection after the loop, in the same style as bindCell.

Cells that are bound or have a request in flight are not touched by refresh. A pending cell is still in cells and not in failedCells, so it is never requested twice. A cell that succeeded was removed from cells by its own callback and was never recorded as failed. Each retry attaches a fresh wrapper through attachCall. Later cancellation therefore cancels the new call and reports the same position to cellLoader.onItemRecycled, just as the first bind would have. The old wrapper's call had already completed with an error, so replacing it loses nothing. This does assume attachCall replaces the cell's previous call rather than stacking them, which is probably how the binder works, but it still has to be checked.

Take a cell bound at position 7 whose request ends in onError. Today cells.remove returns true, cell.onError() runs, and the presenter forgets the cell; refresh() afterwards does nothing and the cell stays in error. With the new lines the error path also leaves failedCells holding that cell mapped to 7. A later refresh() copies and clears the map, adds the cell back to cells, and calls listing.retrieveProduct(7, ...). If that succeeds, the converted product is bound through the same onSuccess path as a normal load.

In a second case the same cell fails at 7 but is rebound at position 12 before any refresh. bindCell removes the stale entry first. If 12 loads fine, failedCells is empty and refresh() returns without touching the mediator; today the same sequence also ends with nothing retried. If 12 fails, the map holds 12, not 7, and a refresh asks for 12.

Callers see only one difference: refresh() now issues requests where it used to be a no-op. The constructor signature is untouched, so the factory that builds the presenter compiles as before. bindCell, onDetach and the other interface methods keep their signatures. I will update the onError comment and the wrapper comment to mention the failed-cell record. The onDetach comment will say that failed cells are forgotten and that refresh does nothing afterwards.

A test should pin down the following. A failure followed by refresh() calls retrieveProduct again with the same position and binds on success. A cell rebound at a new position before refresh is retried only at the new position, or not at all if it then loads. Cancelling a failed cell through its attached call removes it from the retry set. After onDetach, refresh() calls nothing on the mediator. A mediator that fails synchronously during refresh leaves the cell recorded again rather than throwing. Pending cells must not be requested a second time by refresh.

@@ -30,8 +30,10 @@
 import pr.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PlpPresenterImpl implements PlpPresenter, SizeConsumer
@@ -49,6 +51,11 @@
      * a callback binds only when its own removal succeeds.
      */
     final Set<PlpCellBinder> cells = new HashSet<>();
+    /**
+     * Cells whose last product request failed, with the position they were bound to. An error adds
+     * the cell; a new bind, a cancel or detaching drops it, and refresh requests every entry again.
+     */
+    final Map<PlpCellBinder, Integer> failedCells = new HashMap<>();
     PlpLoadedState pageModel;
     PlpMediator listing;
     PlpView view;
@@ -78,6 +85,9 @@
         {
             binder.cancel();
         }
+        // Failed cells have no request left to cancel; forgetting them keeps refresh from asking
+        // the mediator again once it is gone.
+        failedCells.clear();
         cellLoader.cancel();
     }
 
@@ -156,6 +166,22 @@
     @Override
     public void refresh()
     {
+        // Only cells whose request failed are requested again; bound and pending cells stay as
+        // they are. Without a mediator there is nothing to ask, and detaching forgot them anyway.
+        if (listing == null || failedCells.isEmpty())
+        {
+            return;
+        }
+        TraceCompat.beginSection("PlpMP: refresh");
+        // The entries are copied and cleared first, so a retry that fails again, even from within
+        // retrieveProduct itself, records itself afresh instead of changing the map mid-loop.
+        Map<PlpCellBinder, Integer> retries = new HashMap<>(failedCells);
+        failedCells.clear();
+        for (Map.Entry<PlpCellBinder, Integer> retry : retries.entrySet())
+        {
+            requestProduct(retry.getKey(), retry.getValue());
+        }
+        TraceCompat.endSection();
     }
 
     @Override
@@ -203,6 +229,8 @@
         // The index is set before the mediator check so even a cell cancelled at once carries its
         // position.
         cell.setIndex(position);
+        // Binding again supersedes any failure recorded for the position the cell showed before.
+        failedCells.remove(cell);
         if (listing == null)
         {
             cell.cancel();
@@ -211,6 +239,16 @@
         // The trace section opens after the early return so each begin is matched by the
         // endSection at the end of the method.
         TraceCompat.beginSection("PlpMP: onDisplayCell");
+        requestProduct(cell, position);
+        TraceCompat.endSection();
+    }
+
+    /**
+     * Asks the mediator for the product at position and binds it to cell. Shared by bindCell and
+     * by refresh for cells whose earlier request failed.
+     */
+    private void requestProduct(final PlpCellBinder cell, final int position)
+    {
         cells.add(cell);
         final UseCaseCall call = listing.retrieveProduct(position, new Callback<Product2>()
         {
@@ -218,9 +256,10 @@
             public void onError(int errorCode)
             {
                 // remove returns false once cancel has dropped the cell, so a late error is not
-                // shown on a cancelled cell.
+                // shown on a cancelled cell, nor recorded for a retry.
                 if (cells.remove(cell))
                 {
+                    failedCells.put(cell, position);
                     cell.onError();
                 }
             }
@@ -237,14 +276,15 @@
             }
         });
 
-        // The wrapper given to the cell cancels the request, drops the cell from tracking and
-        // tells the preloader the position was recycled.
+        // The wrapper given to the cell cancels the request, drops the cell from tracking and from
+        // the failed cells so refresh skips it, and tells the preloader the position was recycled.
         cell.attachCall(new UseCaseCall()
         {
             @Override
             public void cancel()
             {
                 cells.remove(cell);
+                failedCells.remove(cell);
                 call.cancel();
                 cellLoader.onItemRecycled(position);
             }
@@ -255,15 +295,14 @@
                 return call.isCompleted();
             }
         });
-
-        TraceCompat.endSection();
     }
 
     @Override
     public void onDetach()
     {
-        // Pending cells are cancelled while listing is still set; then the preloader is
-        // unregistered and listing cleared so later bindCell calls cancel immediately.
+        // Pending cells are cancelled and failed ones forgotten while listing is still set; then
+        // the preloader is unregistered and listing cleared so later bindCell calls cancel
+        // immediately and refresh does nothing.
         cancelPendingCells();
         listing.removeDeliveryObserver(cellLoader);
         listing = null;
